On the login screen, only a tap on the Login button submits. Someone who has just typed the password should be able to log in straight from the keyboard, with its Done key or a physical Enter key, once per press, and the keyboard should not close by itself if the login is refused.

Today onCreate wires exactly one trigger: the click listener on btnLogin, which calls onLoginClick on the view model. Nothing listens to edtPassword, so finishing the password and pressing Done only gets the platform's default treatment, which normally closes the keyboard. The user then has to find the button and tap it.

I want the keyboard to be a second route into the same call, not a second login path. The listener on edtPassword therefore calls onLoginClick just as the button does, so whatever checks follow a tap should follow here too. Reading the fields and starting the request directly from the listener would risk the two routes drifting apart. I also set the field's action to Done in code, so the key does not depend on the layout's choice. That replaces any ime options the layout sets on this field, which is worth checking, though a password field probably has nothing special there.

The details lie in what the listener receives. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event: now that starts no login, afterwards it calls onLoginClick once. A physical Enter arrives as IME_NULL with key events, and holding it produces repeats. A press with repeat count 0 logs in, while a repeat count of 1 or the release is consumed without another call. Consuming the release also keeps Enter from moving focus onwards. Any other action returns false and keeps its default behaviour.

Returning true for Done means the platform no longer closes the keyboard itself. That suits a refused login, because the user can correct the password at once; on an accepted one the existing login flow probably hides it, which I should confirm. A test should pin one onLoginClick for Done, one for a held Enter with its release, and none for an action such as IME_ACTION_NEXT.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,21 @@
         }
         // The tap goes to the view model instead of being handled here.
         getViewDataBidingVariable().btnLogin.setOnClickListener(v -> getViewModel().onLoginClick());
+        // Done on the password field takes the same path as the button. The action is consumed, so
+        // the keyboard does not close by itself when the login is refused.
+        getViewDataBidingVariable().edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBidingVariable().edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical Enter key arrives as IME_NULL with its key events. Only the first press
+            // logs in; repeats and the release are swallowed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                getViewModel().onLoginClick();
+            }
+            return true;
+        });
     }
 
     @Override
